Place throws on partially filled feed records instead of degrading gracefully. A null element in the flags array makes containsFlag throw, even when the flag being asked for is present. A null entry or null key in the location hierarchy makes getLocationHierarchyMap throw. Keys with stray whitespace never match the lookup constants, and upper-casing follows the device language. A place with no type makes getWaypoint throw. So does a Place or Service without a UUID, which also routes nowhere useful. These records should answer sensibly: skip the bad entries, match keys reliably, and route by name when no UUID exists.

Place is a thin wrapper around a PlaceEntity plus two lists that the DAO layer fills in after construction. The DAO implementations build a Place from the entity and then assign `images` and `locationHierarchy` straight from the database rows. Whatever shape the feed delivered is therefore what this class sees. Most getters just hand fields back. Three methods actually interpret the data: containsFlag, getLocationHierarchyMap and getWaypoint. Each assumes the record is complete.

In containsFlag, the null-array case is handled, but the loop calls `f.equals(flag)` on every element. The existing comment even admits that a null element would throw. Iteration stops at the first match, so the outcome depends on order. If the wanted flag comes before the null, the answer is true. If the null comes first, the caller gets a NullPointerException. Take flags {"SUPERSTRUCTURE", null, "INSIDE_SECURITY_ZONE"} and the query containsFlag("INSIDE_SECURITY_ZONE"). Today it throws on the second element. I want it to return true. I also want the method to return false for a null query without relying on how the elements happen to compare.

The fix is to turn the comparison around to `flag.equals(f)` after rejecting a null query up front. A null element then compares as false and is passed over. I also read `mEntity.getFlags()` once into a local. The current code calls the getter twice, and a single read keeps the null check and the loop on the same array. Filtering the array at parse time would be the other option, but that belongs to the entity and the feed layer. What matters here is that this method answers correctly for any array it is given.

getLocationHierarchyMap has three weaknesses. First, `e.key.toUpperCase()` throws if an entry is null or its key is null. Second, a key padded with whitespace, such as " nearby ", is stored as " NEARBY ". A lookup with LOCATION_HIERARCHY_NEARBY_KEY then returns null, even though the comment promises lookups with those constants match regardless of source case. Third, the no-argument toUpperCase uses the default locale. Under a Turkish locale, any key containing a lowercase i upper-cases to a dotted capital İ. Such a key no longer matches an ASCII upper-case lookup. The two built-in constants contain no I, so they are spared. Other keys the feed may send are not.

For an entry with key " nearby " and value "Gate 12", the current code produces {" NEARBY " → "Gate 12"}, and get(LOCATION_HIERARCHY_NEARBY_KEY) is null. After the change the map is {"NEARBY" → "Gate 12"} and the lookup succeeds. For a list holding a null entry followed by that same entry, the current code throws before building anything. The new code skips the null and still returns the one usable pair.

I skip null entries and entries whose key is null or blank rather than storing them under some placeholder key. A blank key cannot be looked up meaningfully, and inventing a key would add a shape to the map that no caller expects. Values are stored as they are, null included. HashMap accepts null values, and a missing value is the caller's concern. The duplicate-key rule stays as it is: the last value wins. Trimming can make two keys collide, " NEARBY" and "NEARBY" for example. That follows the same rule, and I describe it in the updated comment. Upper-casing uses Locale.ROOT, so the key format no longer depends on the device. That needs a java.util.Locale import.

The lazy cache stays as it is. The map is still built once and never rebuilt. Whether later changes to locationHierarchy should be picked up is a separate question from malformed input, and the field's comment already documents the current behaviour.

getWaypoint switches directly on `mEntity.placeType`. In Java, a switch on a null enum reference throws a NullPointerException before any case is chosen, so a record without a type cannot be routed at all. The fallback in the default branch, a name search term, is already the right answer for anything that is not a routable Service or Place. I send a null type down that same path with an explicit check before the switch.

The other gap in that method is a Service or Place whose id is null or blank. Today it reaches `RouteWaypoint.buildWithPlaceUuid(mEntity.id)` with nothing to route to. When a name is present, searching by name is strictly more useful, so the routable branch falls back to buildWithTerm in that case. When both id and name are missing, I keep the current call to buildWithPlaceUuid. That leaves whatever handling RouteWaypoint has for a missing UUID in charge. The alternative would be raising a RouteException myself, but the file never constructs one, so I don't know its constructor and won't guess. Valid records take exactly the paths they take today, so existing waypoint tests should be unaffected.

Both the hierarchy filtering and the waypoint fallback need "null, empty or whitespace only". I add a small private static isBlank helper at the end of the class rather than repeating the expression. It is private, so nothing outside depends on it. I update the comments that these changes would make false: the containsFlag note about null elements throwing, the hierarchy comment about how keys are normalised, and the getWaypoint note about which types go by term. I also add a sentence to the locationHierarchy field's javadoc saying that unusable entries are left out of the map.

Tests should pin down several cases. For flags: a flags array with a null before the wanted flag returns true, a null query returns false, and an array of only nulls returns false. For the hierarchy: a list with a null entry, a null key and a blank key yields a map without them, and a padded lower-case key is found via LOCATION_HIERARCHY_NEARBY_KEY. Running under a Turkish default locale, a key such as "inside" is stored as "INSIDE". For waypoints: a null placeType routes by term instead of throwing, a Place-typed record with a blank id and a name routes by term, and a Place-typed record with an id still routes by UUID.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * List of related locations for this Place. Related locations can be
-     * looked up by key via {@link #getLocationHierarchyMap()}.
+     * looked up by key via {@link #getLocationHierarchyMap()}; null entries and
+     * entries with a null or blank key cannot be looked up and are left out of that map.
      */
     public List<LocationHierarchyEntity> locationHierarchy;
     /**
@@ -74,17 +76,19 @@
 
     /**
      * Returns true when this place's flags contain the specified flag.
+     * Null elements in the flags array are ignored, and a null flag is never contained.
      * @param flag The flag to check.
      * @return true if this place contains the specified flag. 
      */
     public boolean containsFlag(String flag) {
-        // A null flag array means no flags, so any flag query returns false.
-        if (null == mEntity.getFlags()) { 
+        // A null flag array means no flags, and a null query can never match, so both return false.
+        String[] flags = mEntity.getFlags();
+        if (null == flag || null == flags) { 
             return false; 
         }
-        for (String f : mEntity.getFlags()) {
-            // Exact, case-sensitive match; a null element in the flags array would throw here.
-            if (f.equals(flag)) {
+        for (String f : flags) {
+            // Exact, case-sensitive match; null elements from a partial feed record are skipped.
+            if (flag.equals(f)) {
                 return true;
             }
         }
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Location hierarchy as a hash map, keyed by upper-cased hierarchy key.
+     * Location hierarchy as a hash map, keyed by trimmed, upper-cased hierarchy key.
+     * Null entries and entries without a usable key are skipped.
      *
      * @return A pair of related locations by names.
      */
@@ -190,9 +195,15 @@
             // locationHierarchy is ignored.
             if (locationHierarchy != null) {
                 for (LocationHierarchyEntity e: locationHierarchy) {
-                    // Keys are upper-cased so lookups with the LOCATION_HIERARCHY_* constants
-                    // match regardless of source case; a duplicate key keeps the last value.
-                    locationHierarchyMap.put(e.key.toUpperCase(), e.value);
+                    // A partial feed record can carry a null entry or a null or blank key; such
+                    // entries cannot be looked up by key, so they are skipped instead of throwing.
+                    if (null == e || isBlank(e.key)) {
+                        continue;
+                    }
+                    // Keys are trimmed and upper-cased with the root locale so lookups with the
+                    // LOCATION_HIERARCHY_* constants match regardless of source case, padding or
+                    // device language; a duplicate key, also after trimming, keeps the last value.
+                    locationHierarchyMap.put(e.key.trim().toUpperCase(Locale.ROOT), e.value);
                 }
             }
         }
@@ -324,11 +335,19 @@
 
     @Override
     public RouteWaypoint getWaypoint() throws RouteException {
-        // Only Service and Place types have a routable UUID; every other type is routed by a name
-        // search term.
-        switch (mEntity.placeType) {
+        // Only Service and Place types have a routable UUID; every other type, including a
+        // missing type, is routed by a name search term.
+        PlaceEntity.PlaceType type = mEntity.placeType;
+        if (null == type) {
+            return RouteWaypoint.buildWithTerm(mEntity.name);
+        }
+        switch (type) {
             case Service:
             case Place: {
+                // A routable type without a UUID falls back to the name search term when one exists.
+                if (isBlank(mEntity.id) && !isBlank(mEntity.name)) {
+                    return RouteWaypoint.buildWithTerm(mEntity.name);
+                }
                 return RouteWaypoint.buildWithPlaceUuid(mEntity.id);
             }
             default: {
@@ -336,4 +355,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     * @param value The value to check.
+     * @return true if the value carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
